Rows in the interest list keep the wrong background once highlighting is turned off. While InterestAdapter's highlight is false, binding a row leaves whatever background an earlier bind painted, so a reused row can still carry the new-item color that belonged to another entry. Switching highlight off and rebinding should give every row the background its layout defines, with no leftover tint and no shift in the row's padding. Rows bound with highlight on must look as they do now, as must rows that were never highlighted. The comments should describe the corrected behavior.

The row background is decided at the top of convert. When highlight is true, rl_item_interest gets bg_intereting_new or bg_intereting, depending on item.isNewTag(). When highlight is false, nothing happens to the background at all. The comment on the field admits this: the background stays as the layout or an earlier bind left it. Those are two very different outcomes, and only the first is sensible.

The cause is that row views are recycled. A view that showed one entry is handed to convert again for another, and every property that convert does not set is inherited from the previous entry. An if without an else is therefore safe only for as long as highlight never changes during the life of the views. The field is public and mutable, so nothing promises that. InterestFragment creates the adapter and sets loading on it; whether another screen flips highlight still has to be checked, but the field offers the switch and the switch does not work.

Take a concrete row. With highlight true, an entry whose isNewTag() is true is bound and the row is painted with bg_intereting_new. Then highlight becomes false and the same view is bound to an entry whose isNewTag() is false. Under the present code the condition fails, the paint is skipped, and the second entry shows up in the new-item color. It is wrong twice over: highlighting is off, and the entry is not new. With the behavior I want, the second bind puts back the background the layout gave that view, so nothing of the first entry remains.

The simplest candidate is an else branch that paints bg_intereting, the ordinary list color. I reject it because it changes rows that are right today. An adapter that has highlight false from its first bind currently shows the layout's background, and that may well be something other than bg_intereting. Setting the background to null has the same flaw, since it erases whatever the layout defines. The correct target is the layout's own background, so the adapter has to remember it before painting over it.

The moment to remember it is just before the first paint. convert is where this adapter sets the color, so on the first highlighted bind the view still has its inflated background. Later binds would see a list color instead, so only the first call may store anything. I could also capture it when the holder is created, but that means hooking into creation code in the base classes, which may also serve rows of other kinds. Doing it lazily in convert keeps the whole matter next to the paint that causes it.

For storage I prefer a keyed tag on the row view to a map in the adapter. The background belongs to the view and should live exactly as long as the view does, and if views ever move between adapters through a shared pool, the record travels along. The id rl_item_interest is already an application resource id, which is what a keyed tag requires, so it can serve as the key. I expect no other code to tag this view under its own id, though a quick search is worthwhile.

A layout may define no background, in which case getBackground() returns null. If I stored the drawable directly, that null would look the same as never having stored anything: the next highlighted bind would then capture a list color as if it came from the layout, and a later restore would put that color back. A tiny wrapper around the drawable separates the two states. A wrapper holding null means the background should be cleared, while no wrapper means the row was never painted and can be left alone.

Padding is the other trap. On Android, setting a background drawable that has padding of its own overwrites the view's padding. Painting a plain color does not do that, but putting back a shape or nine-patch could. If a row has a left padding of 24 and the layout's drawable reports 8, a bare restore would leave the row at 8 and shift its content. Reading the four padding values before the restore and setting them again afterwards keeps the row at 24.

The highlighted path keeps its expression and its two colors, so those rows look the same. A row bound only with highlight false has no record, so the restore returns at once and the layout background is untouched. Turning highlight on again also works, because the record is kept after a restore and the paint simply goes over it. Assigning the field still does not refresh anything by itself; a row follows the new value when it is next bound, and the field's comment should say so, since its present wording becomes false.

A test should bind one holder with highlight true and a new item, set highlight to false, bind it again, and check that rl_item_interest has the very drawable it had after inflation. The same sequence is worth running with a layout background of null, with a drawable that carries padding, and with two highlighted binds before the switch, since that last case shows that the second bind does not overwrite the record. A final check is that a row bound only with highlight false keeps its inflated background.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseClubItemVO entries to interest rows with an optional new-item background, the time
- * detail, and the show name. The nickname is shown only when it differs from the show name. Each
+ * detail, and the show name. A row bound with highlighting off goes back to the background of its
+ * layout. The nickname is shown only when it differs from the show name. Each
  * row also gets a cert icon, an avatar with a logged-out fallback, and a like button whose text,
  * color and icon follow the interest status. Taps on the like button go to the adapter's
  * child-click listener.
@@ -8,7 +9,9 @@
 package club.brivoza.app.user.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 public class InterestAdapter extends BaseItemAdapter<BaseClubItemVO, BaseViewHolder> {
 
     /**
-     * When false, the row background is not set here and stays as the layout or an earlier bind
-     * left it.
+     * When true, each row is painted with the new-item color or the ordinary list color. When
+     * false, a row shows the background its layout gave it, even if an earlier bind painted it.
+     * A change takes effect on a row the next time that row is bound.
      */
     public boolean highlight = true;
     /** Whether the list that owns this adapter is loading a page. */
@@ -38,8 +42,14 @@
 
     @Override
     protected void convert(final BaseViewHolder rhs, final BaseClubItemVO item) {
+        View row = rhs.getView(R.id.rl_item_interest);
         if (highlight) {
+            // Must run before the paint, which replaces the background set by the layout.
+            keepLayoutBackground(row);
             rhs.setBackgroundRes(R.id.rl_item_interest, item.isNewTag() ? R.color.bg_intereting_new : R.color.bg_intereting);
+        } else {
+            // Rows are recycled, so this one may still carry the color of another item.
+            restoreLayoutBackground(row);
         }
         ((TextView) rhs.getView(R.id.ins_time))
                 .setText(item.interestOperationDetail);
@@ -87,4 +97,37 @@
         rhs.addOnClickListener(R.id.ins_like);
 
     }
+
+    /**
+     * Remembers, on the row itself, the background its layout gave it. Only the first call for a
+     * row stores anything, because later calls would find a list color there.
+     */
+    private void keepLayoutBackground(View row) {
+        if (row.getTag(R.id.rl_item_interest) == null) {
+            row.setTag(R.id.rl_item_interest, new LayoutBackground(row.getBackground()));
+        }
+    }
+
+    /** Puts the layout background back on a row that was painted by an earlier bind. */
+    private void restoreLayoutBackground(View row) {
+        LayoutBackground kept = (LayoutBackground) row.getTag(R.id.rl_item_interest);
+        // A row that was never painted still has its layout background.
+        if (kept == null) return;
+        // A drawable with its own padding overwrites the padding of the view, so that is kept too.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(kept.drawable);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /** Tells a layout without a background (null drawable) from a row that was never painted. */
+    private static class LayoutBackground {
+        final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
